Long presses on a track are never reported. The row click listener has to implement a long-press callback, but the list never calls it, and holding a row simply starts the track on release.

A long press should reach that callback with the row's position and should not also start the track. Lists with no row listener should keep treating a long hold as a tap. Positions given to either callback should be the row's current one, not the one it had when last drawn. A touch on a row that has no current position should do nothing.

The row listener interface, MusicsRecyclerItemClickListener, has two methods, onItemClickListener and onItemLongClickListener. The present bind code installs only a click listener on the item view, and that listener calls onItemClickListener and then kaishi. No long-click listener is installed there, so onItemLongClickListener is a method every implementer must write and this adapter never runs. The comment above the interface describes only the tap, which fits the behaviour but leaves the second method unexplained.

The platform makes the gap visible to the user. When a view has no long-click handler that consumes the press, holding it and letting go still counts as a click. So a user who holds a row, perhaps expecting a menu, starts playback instead. Calling the callback is therefore only half of the job: the press also has to be consumed, or the same gesture would report a long press and then start the track on release.

The smallest answer would be a second anonymous listener next to the first one in onBindViewHolder. I don't favour it, because the present code already allocates a new click listener on each bind and captures position in it. A second one would double the allocation and copy the weakness in the captured number. RecyclerView can shift a row without rebinding it when items are inserted or removed above, and the captured position is then out of date.

I prefer to let MyViewHolder implement both View.OnClickListener and View.OnLongClickListener and register itself once, in its constructor. The holder lives as long as its view, so nothing has to be replaced when the view is recycled. It is also the object that can answer getAdapterPosition at the moment of the touch. Because it is an inner class, it reads recyclerItemClickListener and listener from the adapter when the touch arrives, just as the anonymous class does now, so a listener set after the rows are created is still honoured.

The track itself needs separate thought. I could look it up with list.get at touch time, but the list belongs to whoever constructs the adapter, and it could be changed a moment before the adapter is told. A lookup could then return a different track from the one on screen, or fail on an index past the end. Storing the entity on the holder during bind keeps today's guarantee that a tap plays the track the row displays. The position comes from RecyclerView and the track comes from the last bind.

Take a row bound at position 3 with both listeners set. Today a quick tap calls onItemClickListener(3) and then kaishi with that entity's path, image, id and name, and holding the row for a second does exactly the same on release. With the holder handling touches, the quick tap gives the same two calls in the same order. The hold calls onItemLongClickListener(3) once, onLongClick returns true, and no click follows, so kaishi is not called.

For the position, suppose an item is inserted at the top and announced with notifyItemInserted(0) while that row stays on screen. Its index is now 4, but the present click listener still passes 3, because the value was fixed at bind. Asking the holder gives 4. Whether the list is ever changed this way still has to be checked, and a full refresh would hide the difference by rebinding. MusicsListFragment copies the number it receives into the static musicsitem, though, and that index decides which row is coloured, so a stale value would colour the wrong name.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full refresh is pending and the next layout has not run. That constant is -1, which is also the value musicsitem uses for no row. Passing it on would look like a request to clear the mark while kaishi started a track. I drop such a tap entirely. This is a small difference from today, when the old captured number would be sent, but the window normally lasts about a frame and starting a track with no matching row seems worse.

A long press without a row listener needs its own rule. If onLongClick always returned true, a screen that only sets MyOnClickListener would lose playback for anyone who presses slowly, with nothing gained in return. Returning false when recyclerItemClickListener is null lets the platform finish the gesture as a click, as it does now. When a listener is set but the position is missing, I still return true without calling it, so that releasing the finger doesn't start a track the user was holding.

The change is noticeable for MusicsListFragment, which sets both listeners: a hold there no longer starts playback and runs its onItemLongClickListener instead. That body has to be checked, since it has probably never run from this adapter. If it is empty, a hold simply does nothing, which is still what the interface implies. No signature that it relies on changes; dropping final from the bind parameter has no effect on callers. getAdapterPosition also needs a reasonably recent support library, which the project probably has.

Several comments have to move with the behaviour. The file header describes only the tap, the field comment says that a null listener merely makes taps skip the callback, and the interface comment covers only the tapped row. The remark about replacing the listener on each bind goes away with the code it explains. I leave the colouring alone: the adapter still only reads musicsitem, and refreshing after a change remains the job of whoever sets it.

A test should pin down the order for a tap, with onItemClickListener before kaishi, and a long press that makes exactly one callback and reports itself as consumed. It should cover a long press with no row listener, where performLongClick returns false and a following click still reaches kaishi. Rebinding one holder from one entity to another should forward the second. Finally, inserting an item above a visible row and then tapping should give the shifted position, and a holder that is not attached to any list should trigger neither listener on a tap.

@@ -2,7 +2,9 @@
  * Lists audio tracks with name, length and play count, and colours the name of the row whose index
  * equals the static musicsitem. A tap goes first to the optional MusicsRecyclerItemClickListener
  * with the row position, then to the optional MyOnClickListener with the track's path, image, id
- * and name. This class only reads musicsitem and never sets it.
+ * and name. A long press goes to the MusicsRecyclerItemClickListener alone and starts nothing; when
+ * none is set, the press ends as a tap. Each row takes both through its view holder. This class
+ * only reads musicsitem and never sets it.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private MyOnClickListener listener;
     /**
-     * Set with setRecyclerItemClickListener; when it is null, taps skip this callback.
+     * Set with setRecyclerItemClickListener; when it is null, taps skip this callback and long
+     * presses are handled as taps.
      */
     private MusicsRecyclerItemClickListener recyclerItemClickListener;
 
@@ -54,8 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MusicsListEntity entity = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MusicsListEntity entity = list.get(position);
+        // A tap on the row reads this, so a recycled view forwards the track it now shows.
+        holder.entity = entity;
         holder.textView1.setText(entity.getMusicName());
         // Example: with musicsitem 3, row 3 gets 0xffed5b71 and every other row gets 0xff333333; a
         // row keeps its colour until it is rebound, so whoever changes musicsitem must refresh the
@@ -63,21 +68,6 @@
         holder.textView1.setTextColor(position == musicsitem ? 0xffed5b71 : 0xff333333);
         holder.textView2.setText(entity.getMusicLength());
         holder.textView3.setText(entity.getBroadcastCount());
-        // The listener is replaced on each bind, so a recycled view forwards the track it now
-        // shows; position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are optional and are called in this order, so the item listener
-                // runs before playback is requested through kaishi.
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onItemClickListener(position);
-                }
-                if (listener != null) {
-                    listener.kaishi(entity.getMusicPath(), entity.getMusicImage(), entity.getMusicId(), entity.getMusicName());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +75,15 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It handles the taps and long presses of its view, whichever track is bound to it.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The track the row shows, set on every bind.
+         */
+        private MusicsListEntity entity;
         TextView textView1;
         TextView textView2;
         TextView textView3;
@@ -95,6 +93,40 @@
             textView1 = (TextView) view.findViewById(R.id.textView1);
             textView2 = (TextView) view.findViewById(R.id.textView2);
             textView3 = (TextView) view.findViewById(R.id.textView3);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at touch time, because a row can move without being bound again. A row
+            // that is being removed or refreshed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both listeners are optional and are called in this order, so the item listener
+            // runs before playback is requested through kaishi.
+            if (recyclerItemClickListener != null) {
+                recyclerItemClickListener.onItemClickListener(position);
+            }
+            if (listener != null) {
+                listener.kaishi(entity.getMusicPath(), entity.getMusicImage(), entity.getMusicId(), entity.getMusicName());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nobody to tell: leave the press unconsumed, so that it ends as a tap.
+            if (recyclerItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onItemLongClickListener(position);
+            }
+            // Consumed, so releasing the finger does not start the track as well.
+            return true;
         }
     }
 
@@ -103,7 +135,9 @@
     }
 
     /**
-     * The int passed to onItemClickListener is the tapped row's position.
+     * The int passed to either method is the touched row's position at the time of the touch.
+     * onItemClickListener runs for a tap, before MyOnClickListener; onItemLongClickListener runs
+     * for a long press, which is then not followed by a tap.
      */
     public interface MusicsRecyclerItemClickListener {
         void onItemClickListener(int musicsitem);
